A rebate row quietly smooths over records that do not add up. A rebated order without a transfer time just loses its date, an unrebated order that does carry a time drops it, and an order whose type has no tag hides the tag. None of this leaves a trace, so a complaint about a row cannot be followed back to its record. Please make these cases, and the opening of the detail screen, traceable in the Android log by order id. A missing date should be reported by default without flooding the log while scrolling; the rest only when debug output is enabled. Order numbers and amounts must stay out, and what the user sees must not change.

The binding code chooses the rebate label from two fields, transferStatus and transferTime, and it accepts every combination of them in silence. When transferStatus is 0, text4 reads 未返利 and transferTime is never looked at. When transferStatus is anything else and transferTime is null, text4 reads 已返利 with no date. The tag works the same way: a type that matches none of the tagged kinds ends in the branch that sets tvCoupon to GONE. Each fallback is sensible for the screen, but afterwards nobody can tell whether a bare row comes from a gap in the record or from a fault in the row.

The three cases do not deserve the same level. A rebated order without a transfer time contradicts itself, so I want it as a warning that appears without any setup. A time on an order with status 0 might be a planned date, and an untagged type might be an ordinary order. I cannot settle either from this code, so both belong at debug level. The click is normal behaviour too, but a debug line with the id just before the ARouter call shows which record the detail screen was asked for.

Volume is the main risk, because a list row is probably bound again each time it scrolls back into view. A plain Log.w in the null branch would then repeat for the same order over and over. I keep a set of ids in the companion object and warn only when adding the id succeeds. A field on the holder would not do, since one order can land in different holders. The set holds one Long per faulty order for the life of the process, which is small. Binding and clicks should both run on the main thread, so I see no need for synchronisation. The debug lines go through Log.isLoggable, whose default threshold is INFO, so they stay silent until someone enables DEBUG for the OrderReturnHolder tag, and the record description is not built before then.

Every message identifies the record in the same way: id, type and transferStatus. Those are the fields needed to look an order up and to see which branch it took. I leave out the order number and the amounts on purpose, because logs get copied into places where customer data should not go. One shared function builds that text, so the rule is kept in one place.

Take an order with id 812, type 2, transferStatus 1 and a null transferTime. Today text4 shows 已返利 and nothing is logged. With the new lines text4 still shows 已返利, and the first bind logs the warning "rebated order has no transferTime: id=812, type=2, transferStatus=1"; a second bind of the same order logs nothing. An order with id 97, type 7, transferStatus 0 and a transferTime shows 未返利 and no tag, both today and afterwards. With debug output enabled it also logs that its transferTime is not shown and that its type has no tag.

I considered passing a navigation callback to ARouter so that a lost route could be logged as well. As far as I know, ARouter then reports the loss to the callback instead of to a global degrade service, so that could alter what the user gets when a route is missing. Logging before the unchanged navigation call carries no such risk. RebateAdapter creates the holder from an inflated view alone, and the constructor keeps that shape, so nothing has to change there.

A test should bind the first example twice and expect exactly one warning, then bind a faulty order with another id and expect a second one. It should check that the label texts and the tag's visibility are the same as before in every branch, and that no message contains the order number. It should also confirm that the debug messages are absent by default and present once the tag is enabled. Because the id set is shared by all holders, each test needs ids of its own.

@@ -6,6 +6,7 @@
  */
 package app.finance.order.rebate.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,11 +30,15 @@
         // line.
         if (bean.transferStatus == 0) {
             itemView.findViewById<TextView>(R.id.text4).text = "未返利"
+            if (bean.transferTime != null) {
+                logDebug(bean, "transferTime is set but not shown")
+            }
         } else if (bean.transferTime != null) {
             itemView.findViewById<TextView>(R.id.text4).text =
                 "已返利\n${CommonUtils.formatDate(bean.transferTime!!)}"
         } else {
             itemView.findViewById<TextView>(R.id.text4).text = "已返利"
+            warnOnce(bean, "rebated order has no transferTime")
         }
 
         // Types 2 and 5 are tagged as promotion orders, and 1 and 4 as coupon orders. Any other
@@ -51,11 +56,40 @@
             }
         } else {
             itemView.findViewById<TextView>(R.id.tvCoupon).visibility = View.GONE
+            // Some order kinds may have no tag on purpose, so this is debug output only.
+            logDebug(bean, "no tag for this type")
         }
 
         // Unlike the JoinOrderHolder route, no type extra is sent, only the id.
         itemView.findViewById<FrameLayout>(R.id.text0).setOnClickListener {
+            logDebug(bean, "opening rebate detail")
             ARouter.getInstance().build("/manager/rebate/rebateDetailActivity").withLong("id", bean.id).navigation()
         }
     }
+
+    // Names the record by id and by the two fields that choose the row's labels. The order number
+    // and the amounts stay out of the log.
+    private fun describe(bean: OrderReturn): String =
+        "id=${bean.id}, type=${bean.type}, transferStatus=${bean.transferStatus}"
+
+    // The same order can be bound many times while scrolling, so it is warned about only once.
+    private fun warnOnce(bean: OrderReturn, message: String) {
+        if (warnedIds.add(bean.id)) {
+            Log.w(TAG, "$message: ${describe(bean)}")
+        }
+    }
+
+    // Silent unless the DEBUG level has been enabled for TAG on the device.
+    private fun logDebug(bean: OrderReturn, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: ${describe(bean)}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderReturnHolder"
+
+        // Shared by all holders, because one order can be bound to different rows.
+        private val warnedIds = HashSet<Long>()
+    }
 }
